The event handling in CalculatorViewModel is hard to follow and easy to break. Whether the calculator content is loaded is worked out in three different ways, one of them relying on a variable declared far from the only case that needs it. The field-by-field rebuild for a tab change sits in the middle of the event cases, the same load is started in two places, and three events repeat the same prompt reset. Please restructure this so each of those steps exists once and the cases read clearly. Nothing the screen or its handlers observe may change.

The dispatch method decides which event has arrived, and it also carries out a good deal of state work inline. Those two jobs are mixed closely enough that I cannot read the list of cases without stepping through the details of some of them. What I want is a method where each case says what happens, with the repeated or bulky steps written once elsewhere in the class.

The clearest symptom is the question of whether content is loaded. The RatePercentChanged case asks it with a negated instanceof on currentState(). The TabSelected case copies currentState() into an Object, tests it, and fills a variable called content that is declared and set to null at the top of the method. The Reset case does the same test again with an if and else that assign currentContent. That is one question in three spellings.

The variable at the top is the worst of these. It needs a two-line comment explaining that it stays null unless one particular branch fills it, and that comment sits above a condition that has nothing to do with it. Anyone adding a case has a null content variable in scope that looks usable and is not. The local none is similar: it is set on the first line and used only by the last three cases.

So I add a private loadedContent() that reads currentState() once and returns it as CalculatorState.Content, or returns null when the state is anything else. Reading once matters, because the launched jobs can probably replace the state between two reads; testing one object and casting another would be a new hazard. The present tab and reset code already holds the value in a local before casting, and the helper keeps that property.

The tab case then becomes short. It asks for the loaded content, and if there is some, it calls setState with the result of withSelectedTab. The rebuild itself moves into that static method unchanged in substance: the same seven fields are read from the old Content, the same five Intrinsics.h checks run in the same order, and the constructor gets the same eight arguments. I make it static because it depends only on its two parameters, which also tells the reader that it cannot touch the view model.

I keep the five checks although they look redundant next to a constructor call. Whether the Content constructor makes the same checks itself would have to be confirmed, and dropping them could change which exception a null selectedTab produces. They also stay conditional on content being present: today a selection made before loading reaches none of them, and under the new structure withSelectedTab is not called in that situation either.

As a worked example, take a loaded Content whose sum field holds 100000 and a TabSelected event for another tab. Today the branch fills content, copies every field, and sets a new Content with the new tab and the same sum object. With the new code loadedContent() returns that same Content, withSelectedTab passes the same sum object along, and setState receives an equivalent new Content. If the state is not Content, content is null today and setState is skipped; loadedContent() returns null and setState is skipped again.

The load is launched from two cases under different conditions. RatePercentChanged launches LoadStateJob only when no content is shown, while BackClicked launches it whatever the state is. I want the launch shared and the condition not shared, so startLoadJob() contains only the BuildersKt.f call with the arguments it has now. Putting the content check inside it would silently turn BackClicked into a no-op on a loaded screen, which is exactly the difference the comment on that case warns about.

There is a temptation to go further and stop overlapping loads, since the existing comment says that each RatePercentChanged before the first load finishes starts another one. I leave that alone. It would change when jobs run, it needs a decision about which load wins, and it depends on what the launch call hands back, which the present code never uses. With the launch in one method, that decision would at least have one place to live later.

Refresh, ConfirmClicked and Retry each set mutableState to RegistrationPrompt.None and do nothing more. I join the three tests with a logical or and keep one setValue call. Evaluation order is the same as in the chain: Refresh is tested first, then ConfirmClicked, then Retry, and an event that matches none of them still falls through without effect. For a Retry event, today's third branch writes None once; the joined condition is true on its third operand and also writes None once.

Reset keeps its own flow in place. Only the seven lines that compute currentContent become a single assignment from loadedContent(), so the guard beneath it sees the same value as now. I considered a separate method for every case, but a step that happens once and already reads in order gains little from being moved, and the neighbouring launch of UpdateDurationJob is a single call. My rule is to extract what is repeated, or what is long enough to hide the cases around it.

Nothing outside the class has to follow. The handlers call dispatch with the same events, the screen collects state beginning from RegistrationPrompt.None, and the edit coroutines use currentState() and calculator; none of those names or signatures moves. The three additions are private, so they do not widen what other code can depend on. The base class could in principle have a method with one of these names, but loadedContent, startLoadJob and withSelectedTab are specific enough that this is unlikely, and a clash would most probably surface at compile time.

The comments need care as well. The one about content staying null goes away with its variable, and the sentence about a tab switch keeping the sum moves to withSelectedTab, where it is now true. The class header and the dispatch Javadoc gain a short pointer to where the shared steps are. The note that nothing on this path cancels earlier jobs remains accurate, so it stays.

A test should pin the behaviour that a restructuring could lose. With Content present, TabSelected should yield a Content differing only in its tab; without it, no state should be set. RatePercentChanged should launch a load only without Content, and BackClicked should launch one in both situations. Reset without Content should do nothing, and each of the three prompt events should bring NeedRegistrationDialog back to None while the calculator state stays as it was. All of these should hold on the present code as well, which makes them a fair check of this work.

@@ -4,7 +4,8 @@
  * Field edits and loading run as separate jobs that receive this view model and the new value. The
  * close request is launched only after TorraVanSource reports no restriction. mutableState starts
  * at RegistrationPrompt.None and is set back to None by Refresh, ConfirmClicked and Retry; state
- * refers to the same object.
+ * refers to the same object. Event cases read the loaded Content through loadedContent() and
+ * rebuild it for a tab change through withSelectedTab().
  */
 package app.credits.calculator;
 
@@ -70,24 +71,40 @@
     }
 
     /**
+     * Returns the loaded Content, or null while the current state is anything else. The state is
+     * read once, so the object that was tested is also the one returned.
+     */
+    private CalculatorState.Content loadedContent() {
+        Object current = currentState();
+        if (current instanceof CalculatorState.Content) {
+            return (CalculatorState.Content) current;
+        }
+        return null;
+    }
+
+    /**
+     * Launches a load whatever the current state is; a caller that wants to load only while no
+     * content is shown has to check that first. Earlier loads are not cancelled.
+     */
+    private void startLoadJob() {
+        BuildersKt.f(ViewModelScopes.scopeOf(this), null, 0, new LoadStateJob(this, null), 3);
+    }
+
+    /**
      * Checks the event against each case in turn, by equality for singleton events and by type for
      * events that carry a value; only the first match runs and unmatched events are ignored.
      * Branches that launch jobs return at once, so their new state arrives later, and nothing on
-     * this path cancels earlier jobs.
+     * this path cancels earlier jobs. Steps that several cases share, and the rebuild of Content
+     * for a new tab, are private methods of this class, so that the cases stay readable as a list.
      */
     public final void dispatch(CalculatorEvent event) {
-        RegistrationPrompt none = RegistrationPrompt.None;
         Intrinsics.h("event", event);
-        boolean isRatePercentChanged = Intrinsics.c(event, CalculatorEvent.RatePercentChanged.INSTANCE);
-        // Stays null unless the TabSelected branch finds Content, which makes that branch a no-op
-        // before the first load.
-        CalculatorState.Content content = null;
-        if (isRatePercentChanged) {
+        if (Intrinsics.c(event, CalculatorEvent.RatePercentChanged.INSTANCE)) {
             // Loads the calculator only while no content is shown yet
-            if (!(currentState() instanceof CalculatorState.Content)) {
+            if (loadedContent() == null) {
                 // Each RatePercentChanged that arrives before the first load finishes starts
                 // another load job, because the check reads the state at dispatch time.
-                BuildersKt.f(ViewModelScopes.scopeOf(this), null, 0, new LoadStateJob(this, null), 3);
+                startLoadJob();
             }
         } else if (Intrinsics.c(event, CalculatorEvent.NextClicked.INSTANCE)) {
             // The router hears about the click before the Dismissed effect is sent.
@@ -96,27 +113,10 @@
         } else if (Intrinsics.c(event, CalculatorEvent.Submit.INSTANCE)) {
             sendEffect(Effect.Finished.INSTANCE);
         } else if (event instanceof CalculatorEvent.TabSelected) {
-            // Rebuilds Content with only the tab replaced; for example, with sum 100000 shown,
-            // switching tabs keeps sum 100000 and every other field unchanged.
-            CalculatorTab selectedTab = ((CalculatorEvent.TabSelected) event).selectedTab;
-            Object current = currentState();
-            if (current instanceof CalculatorState.Content) {
-                content = (CalculatorState.Content) current;
-            }
+            CalculatorState.Content content = loadedContent();
+            // Before the first load there is no Content to rebuild, so the selection has no effect.
             if (content != null) {
-                InputField<BigDecimal> sum = content.sum;
-                InputField<BigDecimal> monthlyPayment = content.monthlyPayment;
-                InputField<Integer> duration = content.duration;
-                BigDecimal ratePercent = content.ratePercent;
-                BigDecimal overpayment = content.overpayment;
-                BigDecimal maxRatePercent = content.maxRatePercent;
-                boolean submitEnabled = content.nextButtonEnabled;
-                Intrinsics.h("selectedTab", selectedTab);
-                Intrinsics.h("sum", sum);
-                Intrinsics.h("monthlyPayment", monthlyPayment);
-                Intrinsics.h("duration", duration);
-                Intrinsics.h("ratePercent", ratePercent);
-                setState(new CalculatorState.Content(selectedTab, sum, monthlyPayment, duration, ratePercent, overpayment, maxRatePercent, submitEnabled));
+                setState(withSelectedTab(content, ((CalculatorEvent.TabSelected) event).selectedTab));
             }
         } else if (event instanceof CalculatorEvent.SumChanged) {
             BigDecimal sum = ((CalculatorEvent.SumChanged) event).value;
@@ -130,13 +130,7 @@
             int duration = ((CalculatorEvent.DurationChanged) event).duration;
             BuildersKt.f(ViewModelScopes.scopeOf(this), null, 0, new UpdateDurationJob(this, duration, null), 3);
         } else if (Intrinsics.c(event, CalculatorEvent.Reset.INSTANCE)) {
-            Object current = currentState();
-            CalculatorState.Content currentContent;
-            if (current instanceof CalculatorState.Content) {
-                currentContent = (CalculatorState.Content) current;
-            } else {
-                currentContent = null;
-            }
+            CalculatorState.Content currentContent = loadedContent();
             // Reset does nothing until content has loaded, so neither the restriction check nor
             // the request runs before then.
             if (currentContent != null) {
@@ -157,15 +151,34 @@
         } else if (Intrinsics.c(event, CalculatorEvent.BackClicked.INSTANCE)) {
             // Unlike RatePercentChanged, BackClicked starts a load job whatever the current state
             // is.
-            BuildersKt.f(ViewModelScopes.scopeOf(this), null, 0, new LoadStateJob(this, null), 3);
-        } else if (Intrinsics.c(event, CalculatorEvent.Refresh.INSTANCE)) {
-            // Refresh, ConfirmClicked and Retry each only set the prompt back to None; the
-            // calculator state read by currentState() is left alone.
-            this.mutableState.setValue(none);
-        } else if (Intrinsics.c(event, CalculatorEvent.ConfirmClicked.INSTANCE)) {
-            this.mutableState.setValue(none);
-        } else if (Intrinsics.c(event, CalculatorEvent.Retry.INSTANCE)) {
-            this.mutableState.setValue(none);
+            startLoadJob();
+        } else if (Intrinsics.c(event, CalculatorEvent.Refresh.INSTANCE)
+                || Intrinsics.c(event, CalculatorEvent.ConfirmClicked.INSTANCE)
+                || Intrinsics.c(event, CalculatorEvent.Retry.INSTANCE)) {
+            // All three only set the prompt back to None; the calculator state read by
+            // currentState() is left alone.
+            this.mutableState.setValue(RegistrationPrompt.None);
         }
     }
+
+    /**
+     * Builds a new Content with only the tab replaced; for example, with sum 100000 shown,
+     * switching tabs keeps sum 100000 and every other field unchanged. The given Content is not
+     * modified.
+     */
+    private static CalculatorState.Content withSelectedTab(CalculatorState.Content content, CalculatorTab selectedTab) {
+        InputField<BigDecimal> sum = content.sum;
+        InputField<BigDecimal> monthlyPayment = content.monthlyPayment;
+        InputField<Integer> duration = content.duration;
+        BigDecimal ratePercent = content.ratePercent;
+        BigDecimal overpayment = content.overpayment;
+        BigDecimal maxRatePercent = content.maxRatePercent;
+        boolean submitEnabled = content.nextButtonEnabled;
+        Intrinsics.h("selectedTab", selectedTab);
+        Intrinsics.h("sum", sum);
+        Intrinsics.h("monthlyPayment", monthlyPayment);
+        Intrinsics.h("duration", duration);
+        Intrinsics.h("ratePercent", ratePercent);
+        return new CalculatorState.Content(selectedTab, sum, monthlyPayment, duration, ratePercent, overpayment, maxRatePercent, submitEnabled);
+    }
 }
